The continued-record screen always opens on the fast-prescription records, so nothing that leads to it can send the user straight to the consult records. The tab styling is also written out twice, once per tab. Swipes go through the click handler, so one tap on a tab runs the base click handling twice: once for the tap and again when the page changes. Launchers should be able to choose the starting tab through the intent, with the tab look applied from the start. Taps and swipes should share one selection path that runs the click handling once per tap.

Today the screen keeps two TextViews as tabs over a ViewPager with two pages. Everything about selection lives in onClick(int). For fast_consult_tv it sets continued_select_true1 on the first tab and continued_select_false1 on the second, makes the first text white and the second mbaseHomophony1, and calls setCurrentItem(0,true). For consult_continuation_tv it sets continued_select_false2 and continued_select_true2, swaps the colours, and calls setCurrentItem(1,true). The page-change listener maps a position back to a view id and calls onClick with it, so a swipe is treated like a tap.

That routing has a cost. onClick starts with super.onClick(viewId). A tap on the second tab runs super.onClick, restyles, and calls setCurrentItem(1,true). The ViewPager then fires onPageSelected(1), which calls onClick with the same id again. super.onClick runs a second time, the tabs are restyled to the look they already have, and setCurrentItem(1,true) turns into a no-op. So one tap produces two passes through the base click handling, and every swipe produces one pass even though nothing was clicked. The base handling probably ignores these ids, but feeding it fake clicks is fragile.

The other gap is where the screen starts. onCreate builds the adapter and never picks a tab. The pager sits on page 0, and the tab look is whatever the layout declares, probably the first tab's selected style. Nothing reads the launching intent. A flow that wants the consult records, for example after the user comes back from applying for a continuation through option(), has no way to ask for them.

I want one method that owns selection: selectTab(position, smoothScroll). It restyles both tabs from the position and moves the pager only if it is not already showing that position. Taps call it with smooth scrolling. The page listener calls it without, since the swipe has already moved the pager. onCreate calls it once with the tab read from the intent. onClick keeps its id dispatch and super.onClick call, but each tab branch shrinks to a single selectTab call. The back branch stays as it is.

The styling becomes a table instead of two hand-written blocks. The two selections do not use mirror images of one drawable pair: selecting the first tab uses true1/false1, and selecting the second uses false2/true2. So the table is indexed by selected tab first and tab second: {true1, false1} for selection 0 and {false2, true2} for selection 1. It reproduces exactly what the two branches set today. Text colour is simpler: the selected tab is white and the other is mbaseHomophony1. The tabs go into an array built in initViews in page order, so index i is the tab for page i. I then update the comment on createPages so it says its order must match that array and the tab constants, rather than onClick.

To stop the re-entry, selectTab records currentTab before it moves the pager. It returns early when the position already equals currentTab and the pager already shows that position. With this, a tap on the second tab sets currentTab to 1, styles, and calls setCurrentItem(1,true). The listener's selectTab(1,false) then returns at once, so super.onClick has run exactly once. The second half of the guard matters. If the pager were ever on a different page from the recorded tab, the call must still move it. Checking only currentTab could leave the two out of step.

For the starting tab I add a public intent-extra key plus two public tab constants, TAB_FAST = 0 and TAB_CONSULT = 1, so callers can name the tab instead of passing a bare number. readStartTab reads the extra with TAB_FAST as the default. Any value outside the tab array falls back to TAB_FAST instead of being passed to the pager. selectTab also ignores out-of-range positions, so a bad call cannot index past the drawable table.

Here is a concrete case: launching with the extra set to 1. Under the present lines the extra is ignored, the pager shows page 0, and the tabs keep the layout's look. Under the new lines, selectTab(1,false) puts false2 on the first tab and true2 on the second, makes the second text white, and jumps the pager to 1 without animation. The resulting onPageSelected(1) hits the guard and does nothing. With the extra set to 5, readStartTab returns TAB_FAST and the screen behaves like a launch with no extra.

A launch with no extra is the case every existing launcher hits, for example the path that maps the "ContinuedRecordActivity" name to this class. That path passes nothing, so it gets TAB_FAST. selectTab(0,false) applies true1/false1 with white on the first tab, and the pager is already on 0, so it does not move. That is the same look the first-tab branch of onClick applies today, so existing callers should see no difference. The only change is that the look is now set in code instead of resting on the layout alone.

The listener changes from onClick(position == 0 ? ... : ...) to selectTab(position, false). The old mapping sent every position other than 0 to the second tab. With exactly two pages that is the same as passing the position straight through. A position past the tab array would now be ignored rather than treated as the second tab, but the adapter only ever holds the two pages from createPages. I also rewrite the listener's comment, since its claim about the setCurrentItem that follows no longer describes the code.

I considered keeping onClick as the single entry point and just adding an intent read in onCreate that calls onClick with the right id. That keeps the double pass through super.onClick and still sends swipes through click handling, so it fixes only half the problem. I also considered leaning on the ViewPager's own state saving for the starting page. That only covers recreation, not a fresh launch that asks for a tab. When the pager does restore a page after recreation, it fires onPageSelected, which now lands in selectTab and restyles the tabs to match. So that path keeps working.

The file's header comment and the class Javadoc both say that taps and swipes end in onClick, which restyles the tabs. After this change that is false, so both are updated to name selectTab and the starting-tab extra. onDestroy and option() are untouched, and createPages keeps its order, so the tab constants line up with the pages it builds.

A test should launch the activity with no extra and check three things: the pager is on 0, the first tab has the true1 background and white text, and the second has false1 and mbaseHomophony1. With the extra at 1 it should check the pager is on 1 with the false2/true2 backgrounds. With an out-of-range value it should fall back to page 0. It should also pin down that one tap on the second tab reaches the base onClick once, that a swipe to page 1 restyles the tabs without any click handling, and that tapping the tab that is already selected changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows two record lists, a fast-prescription page and a consult page, in a ViewPager, with two
  * text views acting as tabs and a back control. onCreate loads the layout, hides the bar, wires
- * the click targets and builds the adapter. Taps and swipes both end in onClick(int), which
- * restyles the tabs and moves the pager. onDestroy walks the adapter's page list so each page is
- * torn down before the activity itself.
+ * the click targets, builds the adapter and opens the tab named by the launching intent. Taps and
+ * swipes both end in selectTab, which restyles the tabs and moves the pager only when needed.
+ * onDestroy walks the adapter's page list so each page is torn down before the activity itself.
  */
 package mgeneral.ui.activity;
 
@@ -26,12 +26,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Record screen with two tabs over a ViewPager. The tab buttons are restyled in onClick, which a
- * page change also reaches, so their look follows both taps and swipes.
+ * Record screen with two tabs over a ViewPager. The tab buttons are restyled in selectTab, which
+ * both a tap and a page change reach, so their look follows both taps and swipes. A launcher can
+ * choose the starting tab by putting TAB_FAST or TAB_CONSULT under KEY_START_TAB.
  */
 public class ContinuedRecordActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open on, either TAB_FAST or TAB_CONSULT. */
+    public static final String KEY_START_TAB = "continued_record_start_tab";
+    public static final int TAB_FAST = 0;
+    public static final int TAB_CONSULT = 1;
+    /**
+     * Backgrounds indexed [selected tab][tab]. Each selection has its own pair of drawables, so
+     * the rows are not mirror images of each other.
+     */
+    private static final int[][] TAB_BACKGROUNDS = {
+            {R.drawable.continued_select_true1, R.drawable.continued_select_false1},
+            {R.drawable.continued_select_false2, R.drawable.continued_select_true2}
+    };
+
     private TextView fastConsultTv,consultContinuationTv;
+    /** Tab views in page order, so index i is the tab of page i. */
+    private TextView[] tabTvs;
+    /** Tab whose styling is applied, or -1 before the first selection. */
+    private int currentTab = -1;
     private ViewPager viewPager;
     /**
      * Kept as a field because onDestroy reads its pages list to destroy each page.
@@ -44,11 +62,13 @@
         setContentView(R.layout.evnelia_activity_photo_prescription);
         barViewGone();
         initViews();
+        selectTab(readStartTab(), false);
     }
 
     private void initViews(){
         fastConsultTv=(TextView)findViewById(R.id.fast_consult_tv);
         consultContinuationTv=(TextView)findViewById(R.id.consult_continuation_tv);
+        tabTvs = new TextView[]{fastConsultTv, consultContinuationTv};
         // The activity is the listener for both tabs and the back area, so each tap is handled in
         // onClick(int) by view id.
         fastConsultTv.setOnClickListener(this);
@@ -66,17 +86,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the first tab's id and any other position to the second. The
-                // setCurrentItem that follows targets the page already shown, which ViewPager
-                // treats as a no-op, so this does not loop.
-                onClick(position == 0 ? R.id.fast_consult_tv : R.id.consult_continuation_tv);
+                // A swipe is not a click, so it goes straight to selectTab. The pager already
+                // shows position, so selectTab only restyles the tabs and does not move it again;
+                // after a tap it returns at once because the tab is already selected.
+                selectTab(position, false);
             }
         });
     }
 
     /**
-     * The order here must match onClick: index 0 is the page behind the first tab and index 1 the
-     * page behind the second.
+     * The order here must match tabTvs and the tab constants: index 0 (TAB_FAST) is the page behind
+     * the first tab and index 1 (TAB_CONSULT) the page behind the second.
      */
     private ArrayList<ListBasePage> createPages(){
         ArrayList<ListBasePage> list = new ArrayList<>();
@@ -95,24 +115,46 @@
         // Ids other than the three handled below get only the base handling.
         super.onClick(viewId);
         if (viewId == R.id.fast_consult_tv){
-            fastConsultTv.setBackgroundResource(R.drawable.continued_select_true1);
-            consultContinuationTv.setBackgroundResource(R.drawable.continued_select_false1);
-
-            fastConsultTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            consultContinuationTv.setTextColor(ContextCompat.getColor(this, R.color.mbaseHomophony1));
-
-            viewPager.setCurrentItem(0,true);
+            selectTab(TAB_FAST, true);
         }else if (viewId == R.id.consult_continuation_tv){
-            fastConsultTv.setBackgroundResource(R.drawable.continued_select_false2);
-            consultContinuationTv.setBackgroundResource(R.drawable.continued_select_true2);
-
-            consultContinuationTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            fastConsultTv.setTextColor(ContextCompat.getColor(this, R.color.mbaseHomophony1));
-
-            viewPager.setCurrentItem(1,true);
+            selectTab(TAB_CONSULT, true);
         }else if (viewId == R.id.back_ll){
             onBackPressed();
         }
+    }
+
+    /**
+     * Styles the tab at position as selected and the other as unselected, then moves the pager
+     * there if it is not already showing it. Out-of-range positions are ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll){
+        if (position < 0 || position >= tabTvs.length){
+            return;
+        }
+        if (position == currentTab && viewPager.getCurrentItem() == position){
+            return;
+        }
+        // Recorded before the pager moves, so the onPageSelected this causes returns early.
+        currentTab = position;
+        for (int i = 0; i < tabTvs.length; i++) {
+            tabTvs[i].setBackgroundResource(TAB_BACKGROUNDS[position][i]);
+            int color = i == position ? R.color.white : R.color.mbaseHomophony1;
+            tabTvs[i].setTextColor(ContextCompat.getColor(this, color));
+        }
+        if (viewPager.getCurrentItem() != position){
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * The tab asked for by the launching intent. A missing or unknown value falls back to TAB_FAST.
+     */
+    private int readStartTab(){
+        int tab = getIntent().getIntExtra(KEY_START_TAB, TAB_FAST);
+        if (tab < 0 || tab >= tabTvs.length){
+            return TAB_FAST;
+        }
+        return tab;
     }
 
     @Override
